On the signature screen, Save accepts any drawing at all. A single accidental tap, or a few stray dots, is treated as a signature: it is sent on to the receiver and the screen closes, so a practically empty picture can end up standing for someone's consent. Save should turn down a drawing that is clearly too slight to be a signature, tell the user that it is too short, and stay open with the drawing untouched. The limit should feel the same on every screen density. Real signatures and the nothing-drawn message should behave as they do now.

The save path takes the gesture from the overlay and asks one question about it: is it null? If it is not, the code goes straight on to render a 200 by 200 bitmap, and as the class comment says, that bitmap is posted as a PicInfo and the screen closes. So the only thing separating a signature from no signature is whether the overlay holds a gesture object, which says nothing about how much was drawn.

A touch that goes down and comes straight up is probably enough for the overlay to hold a gesture, one whose single stroke has no extent. That passes the null test. Rendering it into the bitmap cannot give anything a person would recognise as a name, yet the receiver gets it like any other. VarifyIdentityActivity opens this screen, so the picture probably serves as proof of identity or agreement, and an empty one is worse than none because nobody is prompted to sign again.

I need a measure of how much was drawn. The platform's Gesture offers its total stroke length and its bounding box. The box is tempting, but two dots in opposite corners give a large box with almost no ink, and a legitimate name made of one horizontal stroke gives a box with hardly any height. Counting strokes is no better, since a flowing signature can be a single stroke while three taps are three. Total length handles all of these: dots add nothing however many there are, and a line counts in whatever direction it runs.

Length comes back in pixels, so a fixed pixel limit would be strict on a coarse screen and nearly meaningless on a dense one. I therefore state the minimum in dp and multiply by the display density at the moment of the check. I settle on 48 dp, roughly the size of one touch target. Even a short one-character name should run well past that once its strokes are summed, while a tap or a slight smear stays below it. It is a judgement rather than a derived figure, so it belongs in a named constant with its reason beside it.

Take a display density of 3, where the limit becomes 144 pixels. A tap has length 0. Today it is non-null and goes on to be rendered; with the check it is below 144, so the user sees the message and nothing is rendered. A straight stroke from (100, 100) to (400, 500) has length 500. Today it is rendered, and it still is, because 500 is over the limit. A drawing of exactly 144 is accepted, since the comparison is at least rather than more than.

The new branch has to sit ahead of the existing one and apply only to a non-null gesture, so that an untouched overlay still falls through to the message asking for a signature. The two situations deserve different texts: someone who has drawn something and is told simply to sign would not know what was wrong. I also leave the drawing alone on rejection. Wiping it would punish a user who pressed Save too early, and whoever wants to start over has the clear button.

Nothing changes for the code that opens the screen: the "arg0" extra is read as before, and no new extra is needed. I considered letting the caller supply the minimum, but nothing suggests that different signatures need different limits, and a fixed rule is easier to rely on. The receiver does see one difference, which is the point of the work: it no longer gets an event for a drawing under the limit. The class comment describes only the nothing-drawn case, so it has to mention this one too.

A test should set a gesture on the overlay and press Save. A one-point stroke must post no PicInfo and leave the activity unfinished; a long stroke must post one and finish it. Several separate dots are worth a case of their own, because they pin down that length is what counts. A pair just below and exactly at the limit would fix the boundary, and an empty overlay should still produce the original prompt.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature on a gesture overlay. Clear wipes the drawing. Save renders the
  * gesture to a bitmap and posts it on the EventBus as a PicInfo tagged with the number from the
  * "arg0" extra, then closes the screen. With nothing drawn, save only shows a toast asking for a
- * signature.
+ * signature. With a drawing too short to be a signature, such as a stray tap, save only shows a
+ * toast saying so and keeps both the screen and the drawing.
  */
 package com.example.mnurse.ui.activity;
 
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignNameActivity extends BaseActivity {
+
+    /**
+     * Least total stroke length, in dp, that counts as a signature. About the size of one touch
+     * target: taps and small smears stay below it, while even a one-character name exceeds it.
+     */
+    private static final int MIN_SIGNATURE_LENGTH_DP = 48;
 
     private GestureOverlayView gestureOverlay;
     private ImageView ivSignature, ivSignaturePreview;
@@ -53,6 +60,19 @@
         signIndex = getStringExtra("arg0");
     }
 
+    /**
+     * Tells whether enough was drawn for the gesture to pass as a signature. The lengths of all
+     * strokes are added up, so any number of separate dots still counts as nothing.
+     *
+     * @param gesture the drawing to measure, not null
+     * @return true if the total stroke length reaches the minimum for this screen's density
+     */
+    private boolean isLongEnough(Gesture gesture) {
+        // Gesture lengths are in pixels, the minimum is in dp.
+        float minLength = MIN_SIGNATURE_LENGTH_DP * getResources().getDisplayMetrics().density;
+        return gesture.getLength() >= minLength;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
@@ -62,7 +82,10 @@
             }
             // 把签名转成图片并通过事件发出
             Gesture gestures = gestureOverlay.getGesture();
-            if (gestures != null) {
+            if (gestures != null && !isLongEnough(gestures)) {
+                // The drawing is left as it is; the user can wipe it with the clear button.
+                Toast.makeText(this, "签名过短，请重新签名", Toast.LENGTH_SHORT).show();
+            } else if (gestures != null) {
                 // Renders a 200 by 200 pixel bitmap with an inset of 1 and opaque black strokes.
                 final Bitmap bitmap = gestures.toBitmap(200, 200, 1, 0xff000000);
                 // signIndex must parse as an integer; it travels with the bitmap so the receiver
